The newsletter screen tests leave several paths unchecked. The delete test seeds a single row, so a delete that cleared every newsletter would still pass. Nothing covers choosing a month that has no newsletter, or choosing a month and then switching back. Nothing covers an editor who opens the file picker and cancels it. The add-screen steps are written inline in one long test, so a second add-screen case would have to copy them. I want tests for these cases, with the shared add-screen steps written once.

The test class drives ViewAllNewsLetter and AddNewsLetters against in-memory Firebase classes. It has three tests. The first seeds two months published by "other" and filters to March. The second seeds a single linkless row owned by the signed-in user, clicks it, deletes it, and expects an empty list. The third signs in an enews editor and walks the whole add flow. That flow covers the fab, an upload with no file, the picker and a real temp PDF, then the Firestore and Storage read-back and the hand-off back to the list.

The weakest of these is the delete check. With only "May" in newsletter_<YEAR>, the assertions after the delete click are that document("May") no longer exists and that the adapter count is 0. Those assertions cannot tell a delete that removes the publisher's own row from one that removes every document in the collection. They also cannot tell it from one that removes a row other than the clicked one, as long as the collection ends up empty. The feature being tested is "the publisher deletes own", so the natural case has two rows: one owned by the signed-in uid and one owned by "other". Deleting the own row must leave the other row both in Firestore and in the list.

In that new case I seed "June" with the uid as publisher and "July" with "other", both with links. Before the delete the adapter holds 2 items. After clicking June's delete button and calling TestSupport.idle(), document("June").exists() must be false and document("July").exists() must be true. The adapter must hold 1 item, and the list text must contain "JULY " followed by the year. Today's single-row test would accept a delete-everything bug. This one would fail on it, because the count would be 0 and July would be gone.

I don't want this test to depend on the order the adapter shows rows in. The current tests never rely on order when two rows exist; the first test only counts them before filtering. So I look at positions 0 and 1 and tell the rows apart by their text, using TestSupport.texts(row) and checking for "JUNE". While I hold both rows, I also assert the delete button's visibility on each. On the "other" row it must be View.GONE, which the first test already expects for a foreign row. On the own row it must be View.VISIBLE, which is what the existing comment means by "offers deletion". The second test never checked that visibility, because performClick works on a hidden view too.

The month filter has a similar gap. The first test picks "March" when March exists and checks that exactly one row shows. It never checks a month with nothing in it, and it never checks switching from one month to another. In the new case I seed only "January" and confirm 1 row. I then pick "August" and expect 0 rows. Finally I pick "January" again and expect one row whose text is exactly "JANUARY " + YEAR + "\n", the same upper-cased single-line form the first test asserts for March. Picking twice also exercises replacing an already-replaced adapter, a path the first test never takes.

The add screen has no test for the cancel path. The enews test already shows that uploading before any file is chosen only raises "No PDF Chosen". The open question is what happens when the picker does return, but with RESULT_CANCELED and no data. The expected behaviour is the same as never choosing. In that case clicking uploadBtn shows "No PDF Chosen", nothing is written at newsletter_<YEAR>/April, and the screen starts no activity, so getNextStartedActivity() on the add screen is null. If the screen treated any result as a chosen file, it would probably fail on the null data or try to upload nothing.

To write that test without copying twenty lines, I move the shared steps into static helpers next to seed, list and document. The first helper, openAdd, takes a list screen. It idles pending work as the enews test does now, clicks R.id.fab, and asserts that the started intent's component is AddNewsLetters. It then builds and returns that activity from the intent. The second helper, answerPicker, clicks R.id.uploadimg and takes the intent started for a result. It asserts that the wrapped EXTRA_INTENT has action ACTION_GET_CONTENT, then feeds the given result code and data back through receiveResult. The third, tempPdf, creates the small temp file with the "%PDF-1.4" header and returns its file Uri. I let it declare throws Exception, as the enews test already does, so no new import is needed.

Helpers keep every existing check. The fab assertion and the ACTION_GET_CONTENT assertion in the enews test still run; they have only moved into openAdd and answerPicker, while the "No PDF Chosen" toast check stays in the test itself. I considered leaving the enews test untouched and adding a separate cancel test that duplicates its steps. That would mean two copies of the fab and picker wiring to keep in step, and the helpers are small enough that reading the enews test doesn't suffer.

One detail changes inside the enews test. It currently declares Intent next for the fab intent and later reassigns next to the intent AddNewsLetters starts after saving. Once openAdd consumes the fab intent, the later line has to declare the variable itself. It becomes Intent next = shadowOf(add).getNextStartedActivity(). The assertions and the later buildActivity call using next stay the same.

In the cancel test I pick "April" before answering the picker, so the screen has a month chosen. That way the only missing input is the file, and the "No PDF Chosen" toast can only come from the cancelled picker, not from some month check. I call TestSupport.idle() after the upload click before reading Firestore, so an upload wrongly started would have finished and left a document. Without the idle, a write still pending at read time could let the check pass. I pass null as the result data because that is what a cancelled picker typically returns. If the screen reads data without checking the result code, the test exposes it.

The class comment at the top currently says "The last test follows the add button into AddNewsLetters" and describes only the upload. That stops being true once a cancel test follows the enews test. I rewrite it to mention the empty-month filter and whose rows may be deleted, and to say that the last two tests go through the add screen: one uploads and the other cancels the picker.

Of the new tests, the two list tests only need a member sign-in without a type, like the first two tests. The cancel test needs the enews type, because openAdd asserts that the fab leads to AddNewsLetters, and the enews test's comment ties that button to the enews type. The seed, list and document helpers keep their signatures, and the new helpers are package-level statics in the same style as list and document. Sibling tests that already share helpers through ActivitiesNoticeTest can reuse them if needed.

What these cases pin down is this. A publisher's delete is scoped to the clicked row and never touches another publisher's row. The delete button is visible exactly on the signed-in user's own rows. Filtering to an empty month shows an empty list, and returning to a month restores its row. A cancelled picker leaves the add screen in the no-file state, with nothing written and no navigation.

@@ -2,9 +2,11 @@
  * Drives the newsletter screens under Robolectric against in-memory Firebase classes that setUp
  * empties before each test. Each test either seeds documents into the newsletter_<YEAR>
  * collection, keyed by month, or signs in a user whose users/<uid> record may carry a type. It
- * then builds ViewAllNewsLetter and checks what its list shows, what a row click starts and who
- * may delete. The last test follows the add button into AddNewsLetters, uploads a temporary PDF,
- * reads the result back from Firestore and Storage, and returns to the list.
+ * then builds ViewAllNewsLetter and checks what its list shows, including a month with nothing
+ * published, what a row click starts and whose rows may be deleted. The last two tests follow the
+ * add button into AddNewsLetters: one uploads a temporary PDF, reads the result back from
+ * Firestore and Storage, and returns to the list; the other cancels the picker and checks that
+ * nothing is uploaded.
  */
 package com.selterex.association;
 
@@ -69,6 +71,39 @@
      */
     static DocumentSnapshot document(String month) {
         return FirebaseFirestore.getInstance().collection("newsletter_" + YEAR).document(month).get().getResult();
+    }
+
+    /**
+     * Clicks the add button on a list screen that shows it and builds the AddNewsLetters screen
+     * from the intent it starts.
+     */
+    static AddNewsLetters openAdd(ViewAllNewsLetter letters) {
+        // Lets pending main-thread work run before the add button is clicked.
+        TestSupport.idle();
+        letters.findViewById(R.id.fab).performClick();
+        Intent next = shadowOf(letters).getNextStartedActivity();
+        assertEquals(AddNewsLetters.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AddNewsLetters.class, next).setup().get();
+    }
+
+    /**
+     * Clicks the choose button, checks that it starts for a result a picker wrapping an
+     * ACTION_GET_CONTENT intent, and feeds that picker the given result code and data.
+     */
+    static void answerPicker(AddNewsLetters add, int resultCode, Intent data) {
+        add.findViewById(R.id.uploadimg).performClick();
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(add).receiveResult(picker, resultCode, data);
+    }
+
+    /** A small real file with a PDF header, so a Uri to it points at readable content. */
+    static Uri tempPdf() throws Exception {
+        File pdf = File.createTempFile("letter", ".pdf");
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write("%PDF-1.4".getBytes());
+        }
+        return Uri.fromFile(pdf);
     }
 
     @Test
@@ -127,34 +162,67 @@
     }
 
     @Test
+    public void thePublisherDeletesOwnRowAndLeavesOthers() {
+        String uid = TestSupport.signIn("member@association.example");
+        // One row belongs to the signed-in user and one to "other"; only the first may go.
+        seed("June", "https://example.org/june.pdf", uid);
+        seed("July", "https://example.org/july.pdf", "other");
+        ViewAllNewsLetter letters = Robolectric.buildActivity(ViewAllNewsLetter.class).setup().get();
+        RecyclerView list = list(letters);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows are told apart by their text, so their order does not matter.
+        View own = null;
+        View others = null;
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (TestSupport.texts(row).contains("JUNE")) {
+                own = row;
+            } else {
+                others = row;
+            }
+        }
+        assertEquals(View.VISIBLE, own.findViewById(R.id.deletebtnbts).getVisibility());
+        assertEquals(View.GONE, others.findViewById(R.id.deletebtnbts).getVisibility());
+
+        own.findViewById(R.id.deletebtnbts).performClick();
+        TestSupport.idle();
+        assertFalse(document("June").exists());
+        assertTrue(document("July").exists());
+        assertEquals(1, list(letters).getAdapter().getItemCount());
+        assertTrue(TestSupport.texts(list(letters)).contains("JULY " + YEAR));
+    }
+
+    @Test
+    public void aMonthWithoutNewslettersShowsAnEmptyList() {
+        TestSupport.signIn("member@association.example");
+        seed("January", "https://example.org/january.pdf", "other");
+        ViewAllNewsLetter letters = Robolectric.buildActivity(ViewAllNewsLetter.class).setup().get();
+        assertEquals(1, list(letters).getAdapter().getItemCount());
+
+        ActivitiesNoticeTest.pick(letters.findViewById(R.id.month), "August");
+        assertEquals(0, list(letters).getAdapter().getItemCount());
+
+        // Going back to a month that has a newsletter shows its row again.
+        ActivitiesNoticeTest.pick(letters.findViewById(R.id.month), "January");
+        RecyclerView list = list(letters);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("JANUARY " + YEAR + "\n", TestSupport.texts(list.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    @Test
     public void enewsAddsANewsletterThatShowsInTheList() throws Exception {
         // The enews type in users/<uid> is what this test expects to reveal the add button that
         // the member test saw hidden.
         String uid = TestSupport.signIn("editor@association.example", "type", "enews");
         ViewAllNewsLetter letters = Robolectric.buildActivity(ViewAllNewsLetter.class).setup().get();
-        // Lets pending main-thread work run before the add button is clicked.
-        TestSupport.idle();
-        letters.findViewById(R.id.fab).performClick();
-        Intent next = shadowOf(letters).getNextStartedActivity();
-        assertEquals(AddNewsLetters.class.getName(), next.getComponent().getClassName());
-
-        AddNewsLetters add = Robolectric.buildActivity(AddNewsLetters.class, next).setup().get();
+        AddNewsLetters add = openAdd(letters);
         ActivitiesNoticeTest.pick(add.findViewById(R.id.month), "April");
         add.findViewById(R.id.uploadBtn).performClick();
         // Uploading before a file is chosen only shows a toast.
         assertEquals("No PDF Chosen", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.uploadimg).performClick();
-        // The picker is started for a result and wraps an ACTION_GET_CONTENT intent; its result is
-        // fed back below.
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // A small real file with a PDF header, so the chosen Uri points at readable content.
-        File pdf = File.createTempFile("letter", ".pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write("%PDF-1.4".getBytes());
-        }
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        // The picker answers with a small real PDF file.
+        answerPicker(add, Activity.RESULT_OK, new Intent().setData(tempPdf()));
         add.findViewById(R.id.uploadBtn).performClick();
         // Runs pending work so the upload and the Firestore write finish before they are read.
         TestSupport.idle();
@@ -167,11 +235,27 @@
         String url = FirebaseStorage.getInstance().getReference().child("newsletter/" + YEAR + "/April.pdf").getDownloadUrl().getResult().toString();
         assertEquals(url, written.getString("image"));
         // After saving, AddNewsLetters hands back to the list screen.
-        next = shadowOf(add).getNextStartedActivity();
+        Intent next = shadowOf(add).getNextStartedActivity();
         assertEquals(ViewAllNewsLetter.class.getName(), next.getComponent().getClassName());
 
         letters = Robolectric.buildActivity(ViewAllNewsLetter.class, next).setup().get();
         // A fresh list screen built from that intent shows the new month.
         assertTrue(TestSupport.texts(list(letters)).contains("APRIL " + YEAR));
     }
+
+    @Test
+    public void aCancelledPickerLeavesNothingToUpload() {
+        TestSupport.signIn("editor@association.example", "type", "enews");
+        AddNewsLetters add = openAdd(Robolectric.buildActivity(ViewAllNewsLetter.class).setup().get());
+        // A month is chosen, so the only thing missing is the file.
+        ActivitiesNoticeTest.pick(add.findViewById(R.id.month), "April");
+        answerPicker(add, Activity.RESULT_CANCELED, null);
+        add.findViewById(R.id.uploadBtn).performClick();
+        // Runs pending work so a wrongly started upload would have written its document.
+        TestSupport.idle();
+        assertEquals("No PDF Chosen", ShadowToast.getTextOfLatestToast());
+        assertFalse(document("April").exists());
+        // Nothing was saved, so the screen does not hand back to the list.
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
 }
